None of the file operations in this test class are ever tried on a path that contains a space. Every folder and file name used is a single word, and almost every text written or read is one too. A library that splits, trims or tokenises paths or values at spaces would pass the whole suite. Spaces are common in real folder names, in tabular cells, in ini keys and in log messages. The suite should therefore repeat its file, folder, text, tabular and ini checks with spaced names and several-word contents. Each result should match what the single-word cases already expect.

The class builds every path through chemin, which joins a name to the TemporaryFolder root. The names passed are "a.txt", "ori.txt", "t/src/sub/b.java", "d/a.txt", "notes.tsv", "conf.ini" and so on. Not one of them has a space. The temporary root is probably space-free on the usual build machines too. Most of the texts written are also single words: "bonjour", "neuf", "abc", "Paul", "x=y". The exceptions are the line "un 1" in the text-file test and the ini lines " port=80" and "// port=1", whose spaces are indentation and comment marking. So the suite says nothing about how the library treats a space inside a path, a cell, a key or a message.

That gap matters for this library. The tests themselves show that it handles paths as strings and not only as java.io.File objects. directorySuperCopy must cope with a trailing slash on its origin. createDirectories has to be checked for losing the leading slash of an absolute path. getRecurseDirectory returns entries built as "D" or "F" followed by a path. Code that rebuilds paths by hand is the code that tends to split or trim at a space. The ini reader trims keys, and the log writer strings several tokens together, which are further places where a space could end a value too early.

I want one cohesive addition: a spaced twin for each file-handling test. Each twin uses the same calls in the same way, with folder and file names that hold spaces and contents of several words. Its expected results follow from what the existing test already asserts. I do not want to invent new library behaviour. Every expected value should be what the single-word case implies once the names are replaced.

For the paths I add a helper next to chemin that places names under a root subfolder called "dossier avec espaces". The directory test notes that folders have to exist before writes succeed, which is why it calls createDirectories first. So the helper makes that subfolder with File.mkdirs before returning the path, and tests can write straight into it. Nested spaced folders such as "t/mes sources/sous dossier" still go through bcjsystem.createDirectories, as the original test does. That way the library's own folder creation is what gets exercised. I also extend the header comment so that it explains the new helper and why the twins exist.

For size and date, "bon jour" is eight one-byte characters with the space. Both fileSize and longSizeFile must give 8, and lastModified must give the forced 1700000000000. If the library cut the path at the first space, it would look for ".../dossier" and report -1 instead of 8. I also ask for the size of a file named "mon", the part before the space in "mon fichier.txt". It must give -1, so that a truncated lookup cannot pass by accident.

fileSuperCopy keeps its two steps. First the origin "ori gine.txt" is newer, so the result is 1 and the destination holds "tout neuf". Then the times are reversed, so the result is 0 and the destination still holds "tout neuf". The several-word content also checks that the copy moves whole lines, not just the first word.

directorySuperCopy copies "a b.txt" and "sous dossier/b c.java" out of "t/mes sources", once with a bare origin and once with a trailing slash. Both calls must report 2. The nested file must land under "copie une/sous dossier" and "copie deux/sous dossier". This is where path rebuilding relative to the origin is most likely to go wrong, because the origin and the subfolder both contain spaces.

createDirectories with an absolute spaced path, "x y/dossier abs/d 1/f g.txt", must make the folder "d 1". It must not make the file as a folder, neither under its full name nor under "f", the part before its space. The old check on the leading slash stays in the original test. The twin repeats it, because a spaced path that turned into a relative one would show up there too.

For the tabular data, the header line "Fruit entier\tNote finale" and cells such as "pomme verte" are the real risk. Tab separation should leave spaces inside a cell alone, and an import that splits on any whitespace would break the columns. The file holds pomme verte 12, poire mure 9 and kiwi jaune 15. Sorting "Note finale" as int ascending must export "poire mure 9, pomme verte 12, kiwi jaune 15" with the header written back. getColumns must give "Fruit entier,Note finale", getNumCol must find the spaced column at 1, and row 1 must be "pomme verte". Sorting by the column name with a space in it also checks that the name lookup is not cut short.

The folder test is the longest twin. It repeats mkdir, createFile, fileCopy, sizeFile, fileRename, the two cutCopyFile calls, getSuffixeDirectory, getDirectory, getRecurseDirectory, listeProfondeurFichiers, log, deleteFile, deleteDirectory and createTmpFile, all under "d d". The content "a b c" makes sizeFile give 5. The recursive listing sorted as text must be "D…/s s", "F…/a a.txt", "F…/s s/x x.java", since D sorts before F and a before s. The depth listing with ".java" keeps the folder and the .java file, as in the original. For the log I write "un et un" and then "deux". The existing pattern of a three-letter word and two tokens before the message still applies, with the message now taken whole. The regex in the original expects "un" followed directly by the next entry, so the twin expects "un et un" followed directly by the next entry.

For text files, the first opening writes "un et" with print and " un" with println, which makes the single line "un et un". The append adds "deux  espaces" with two spaces inside. getLineNumber must still give 2, and readLine must return both lines exactly, double space included. After the last line it gives false and an empty string. putFileArray and getFileArray round-trip "a b" and "c  d". I avoid leading and trailing spaces, because nothing in the existing checks says whether whole lines are trimmed. openTmp under a spaced setTmp folder, with the prefix "ma liste", must return a name that starts with that folder, the user name and "ma liste", and the file must read back "temp ok\n".

For the ini file, the comments already state that indented keys are trimmed and that a value is everything after the first equals sign. So "  nom du port=80" must give the key "nom du port", with the trim removing only the indentation. "hote=mon serveur=local" must give "mon serveur=local". Section names "ma base" and "autre base" must come back whole from getSections. getTags must list "nom du port" and "hote". setFirstWord on "autre base" must persist 91 across a reopen, while "ma base" keeps 80.

I leave trisEtAffichage, the array searches, the statistics and the system-information test alone. Apart from the one input file written for the statistics, they do not touch paths, and the array cases already take arbitrary strings. No existing assertion is loosened. The twins are separate test methods, so a failure shows plainly whether spaces are the cause. The helper textes keeps its name and signature, because TableTest calls FichiersTest.textes on its own results and must get the same arrays as before.

@@ -4,7 +4,9 @@
  * returned value. File times are forced with setLastModified to fixed millisecond values so that
  * comparisons and copies do not depend on the clock. Array results are turned back into Java
  * strings by textes for assertArrayEquals. trisEtAffichage changes process-wide output settings
- * and resets both in a finally block.
+ * and resets both in a finally block. Tests whose names end in Espaces repeat the file operations
+ * under a folder whose name holds spaces, through espaces, with file names and texts of several
+ * words, so that no path, cell, key or message may be cut at a space.
  */
 import static org.junit.Assert.*;
 
@@ -30,6 +32,16 @@
 
     bcjstring chemin(String nom) {
         return new bcjstring(new File(tmp.getRoot(), nom).getPath());
+    }
+
+    /**
+     * Same as chemin, under a folder whose name holds spaces; the folder is made on first use so
+     * that writes straight into it succeed.
+     */
+    bcjstring espaces(String nom) {
+        File dossier = new File(tmp.getRoot(), "dossier avec espaces");
+        dossier.mkdirs();
+        return new bcjstring(new File(dossier, nom).getPath());
     }
 
     @Test
@@ -42,6 +54,19 @@
         assertEquals(7L, bcjsystem.longSizeFile(f).val);
         assertEquals(1700000000000L, bcjsystem.lastModified(f).val);
         assertEquals(-1L, bcjsystem.fileSize(chemin("absent.txt")).val);
+    }
+
+    @Test
+    public void tailleEtDateDeFichierEspaces() throws Exception {
+        bcjstring f = espaces("mon fichier.txt");
+        bcjtextfile.putFileString(f, new bcjstring("bon jour"));
+        new File(f.val).setLastModified(1700000000000L);
+        // bon jour is 8 one-byte characters, the space included.
+        assertEquals(8L, bcjsystem.fileSize(f).val);
+        assertEquals(8L, bcjsystem.longSizeFile(f).val);
+        assertEquals(1700000000000L, bcjsystem.lastModified(f).val);
+        // The part of the name before the space is no file of its own.
+        assertEquals(-1L, bcjsystem.fileSize(espaces("mon")).val);
     }
 
     @Test
@@ -64,6 +89,24 @@
     }
 
     @Test
+    public void fileSuperCopyEspaces() throws Exception {
+        bcjstring ori = espaces("ori gine.txt");
+        bcjstring dest = espaces("desti nation.txt");
+        bcjtextfile.putFileString(ori, new bcjstring("tout neuf"));
+        bcjtextfile.putFileString(dest, new bcjstring("bien vieux"));
+        new File(ori.val).setLastModified(2000000000000L);
+        new File(dest.val).setLastModified(1000000000000L);
+        // Same outcomes as with one-word names, and the whole text is copied, not its first word.
+        assertEquals(1, bcjsystem.fileSuperCopy(ori, dest, new bcjboolean(false)).val);
+        assertEquals("tout neuf", bcjtextfile.getFileString(dest).val);
+        bcjtextfile.putFileString(ori, new bcjstring("encore une fois"));
+        new File(ori.val).setLastModified(1000000000000L);
+        new File(dest.val).setLastModified(2000000000000L);
+        assertEquals(0, bcjsystem.fileSuperCopy(ori, dest, new bcjboolean(false)).val);
+        assertEquals("tout neuf", bcjtextfile.getFileString(dest).val);
+    }
+
+    @Test
     public void directorySuperCopyGardeLeCheminSousOri() throws Exception {
         bcjstring ori = chemin("t/src");
         // Given a file path, the folders t/src/sub are made, so the writes below succeed.
@@ -81,6 +124,20 @@
     }
 
     @Test
+    public void directorySuperCopyEspaces() throws Exception {
+        bcjstring ori = espaces("t/mes sources");
+        bcjsystem.createDirectories(espaces("t/mes sources/sous dossier/b c.java"));
+        bcjtextfile.putFileString(espaces("t/mes sources/a b.txt"), new bcjstring("a b"));
+        bcjtextfile.putFileString(espaces("t/mes sources/sous dossier/b c.java"), new bcjstring("b c"));
+        // Paths kept relative to ori must keep their spaces, with or without a trailing slash.
+        assertEquals(2, bcjsystem.directorySuperCopy(ori, espaces("copie une"), new bcjboolean(false), new bcjboolean(false)).val);
+        assertEquals("a b", bcjtextfile.getFileString(espaces("copie une/a b.txt")).val);
+        assertEquals("b c", bcjtextfile.getFileString(espaces("copie une/sous dossier/b c.java")).val);
+        assertEquals(2, bcjsystem.directorySuperCopy(new bcjstring(ori.val + "/"), espaces("copie deux"), new bcjboolean(false), new bcjboolean(false)).val);
+        assertTrue(new File(espaces("copie deux/sous dossier/b c.java").val).exists());
+    }
+
+    @Test
     public void createDirectoriesCheminAbsolu() throws Exception {
         File d = new File(tmp.getRoot(), "x/absdir/d1");
         assertTrue(d.isAbsolute());
@@ -88,6 +145,18 @@
         assertTrue(d.isDirectory());
         // The path without its leading slash would name a folder under the working directory; none
         // must appear, so the absolute path stayed absolute.
+        assertFalse(new File(tmp.getRoot().getPath().substring(1)).exists());
+    }
+
+    @Test
+    public void createDirectoriesEspaces() throws Exception {
+        File d = new File(tmp.getRoot(), "x y/dossier abs/d 1");
+        assertTrue(d.isAbsolute());
+        bcjsystem.createDirectories(new bcjstring(d.getPath() + "/f g.txt"));
+        assertTrue(d.isDirectory());
+        // The file name must not become a folder, neither whole nor up to its space.
+        assertFalse(new File(d, "f g.txt").exists());
+        assertFalse(new File(d, "f").exists());
         assertFalse(new File(tmp.getRoot().getPath().substring(1)).exists());
     }
 
@@ -145,6 +214,23 @@
         bcjarraytools.tableToArray(t, b);
         assertEquals("Nom,Note", bcjarraytools.getColumns(b).val);
         assertEquals("15", bcjarraytools.getCell(b, new bcjint(2), new bcjint(1)).val);
+    }
+
+    @Test
+    public void donneesTabulairesEspaces() throws Exception {
+        bcjstring f = espaces("mes notes.tsv");
+        // Only tabs separate cells, so column names and cells keep their inner spaces.
+        bcjtextfile.putFileString(f, new bcjstring("Fruit entier\tNote finale\npomme verte\t12\npoire mure\t9\nkiwi jaune\t15\n"));
+        bcjarraytools a = new bcjarraytools();
+        bcjarraytools.importFile(a, f, new bcjboolean(true));
+        assertEquals("Fruit entier,Note finale", bcjarraytools.getColumns(a).val);
+        assertEquals(1, bcjarraytools.getNumCol(a, new bcjstring("Note finale")).val);
+        bcjarraytools.sortColName(a, new bcjstring("Note finale"), new bcjstring("int"), new bcjboolean(true));
+        bcjstring g = espaces("mon tri.tsv");
+        bcjarraytools.exportFile(a, g, new bcjboolean(true));
+        assertEquals("Fruit entier\tNote finale\npoire mure\t9\npomme verte\t12\nkiwi jaune\t15\n", bcjtextfile.getFileString(g).val);
+        // Row 1 after the header is the 12 once sorted.
+        assertEquals("pomme verte", bcjarraytools.getCell(a, new bcjint(1), new bcjint(0)).val);
     }
 
     @Test
@@ -212,6 +298,42 @@
     }
 
     @Test
+    public void fichiersEtDossiersEspaces() throws Exception {
+        bcjstring d = espaces("d d");
+        bcjsystem.mkdir(d);
+        assertTrue(bcjsystem.isDirectory(d).val);
+        bcjstring a = espaces("d d/a a.txt");
+        bcjsystem.createFile(a);
+        assertTrue(bcjsystem.fileExists(a).val);
+        bcjtextfile.putFileString(a, new bcjstring("a b c"));
+        bcjsystem.fileCopy(a, espaces("d d/b b.TXT"));
+        // a b c is 5 characters, its two spaces included.
+        assertEquals(5, bcjsystem.sizeFile(espaces("d d/b b.TXT")).val);
+        bcjsystem.fileRename(espaces("d d/b b.TXT"), espaces("d d/c c.txt"));
+        assertTrue(bcjsystem.cutCopyFile(espaces("d d/c c.txt"), espaces("e e.txt")).val);
+        assertFalse(bcjsystem.cutCopyFile(espaces("d d/c c.txt"), espaces("f f.txt")).val);
+        bcjsystem.createDirectories(espaces("d d/s s/x x.java"));
+        bcjsystem.createFile(espaces("d d/s s/x x.java"));
+        assertArrayEquals(new String[] {"a a.txt"}, LexicalTest.textes(bcjsystem.getSuffixeDirectory(d, new bcjstring(".TXT"))));
+        assertEquals(2, bcjsystem.getDirectory(d).length);
+        // Listings give the full spaced paths, sorted as in fichiersEtDossiers.
+        assertArrayEquals(new String[] {"D" + d.val + "/s s", "F" + d.val + "/a a.txt", "F" + d.val + "/s s/x x.java"},
+            java.util.Arrays.stream(bcjsystem.getRecurseDirectory(d, new bcjstring(""))).map(x -> x.val).sorted().toArray());
+        assertArrayEquals(new String[] {"D" + d.val + "/s s", "F" + d.val + "/s s/x x.java"}, bcjsystem.listeProfondeurFichiers(d.val + "/", true, ".java"));
+        bcjstring journal = espaces("mon journal.log");
+        bcjsystem.log(journal, new bcjstring("un et un"));
+        bcjsystem.log(journal, new bcjstring("deux"));
+        // A message of several words is written whole after the same three leading tokens.
+        assertTrue(bcjtextfile.getFileString(journal).val.matches("[A-Z][a-z]{2} \\S+ \\S+ un et un[A-Z][a-z]{2} \\S+ \\S+ deux"));
+        bcjsystem.deleteFile(a);
+        assertFalse(bcjsystem.fileExists(a).val);
+        bcjsystem.deleteDirectory(d);
+        assertFalse(bcjsystem.fileExists(d).val);
+        bcjsystem.createTmpFile(espaces("tmp t/u u/t t.txt"));
+        assertTrue(new File(espaces("tmp t/u u").val).isDirectory());
+    }
+
+    @Test
     public void fichiersTexte() throws Exception {
         bcjtextfile f = new bcjtextfile();
         bcjstring nom = chemin("t.txt");
@@ -270,6 +392,38 @@
     }
 
     @Test
+    public void fichiersTexteEspaces() throws Exception {
+        bcjtextfile f = new bcjtextfile();
+        bcjstring nom = espaces("mon texte.txt");
+        bcjtextfile.open(f, nom, new bcjint(1));
+        bcjtextfile.print(f, new bcjstring("un et"));
+        bcjtextfile.println(f, new bcjstring(" un"));
+        bcjtextfile.close(f);
+        bcjtextfile.open(f, nom, new bcjint(2));
+        bcjtextfile.println(f, new bcjstring("deux  espaces"));
+        bcjtextfile.close(f);
+        assertEquals(2, bcjtextfile.getLineNumber(nom).val);
+        bcjtextfile.open(f, nom, new bcjint(0));
+        bcjstring l = new bcjstring();
+        // Lines come back whole, the double space inside the second one included.
+        assertTrue(bcjtextfile.readLine(f, l).val);
+        assertEquals("un et un", l.val);
+        assertTrue(bcjtextfile.readLine(f, l).val);
+        assertEquals("deux  espaces", l.val);
+        assertFalse(bcjtextfile.readLine(f, l).val);
+        assertEquals("", l.val);
+        bcjtextfile.close(f);
+        bcjtextfile.putFileArray(nom, new bcjstring[] {new bcjstring("a b"), new bcjstring("c  d")});
+        assertArrayEquals(new String[] {"a b", "c  d"}, LexicalTest.textes(bcjtextfile.getFileArray(nom)));
+        bcjtextfile.setTmp(espaces("dossier temporaire"));
+        bcjstring tmpNom = bcjtextfile.openTmp(f, new bcjstring("ma liste"), new bcjint(3));
+        bcjtextfile.println(f, new bcjstring("temp ok"));
+        bcjtextfile.close(f);
+        assertTrue(tmpNom.val.startsWith(espaces("dossier temporaire").val + "/" + System.getProperty("user.name") + "/ma liste"));
+        assertEquals("temp ok\n", bcjtextfile.getFileString(tmpNom).val);
+    }
+
+    @Test
     public void fichiersIni() throws Exception {
         bcjstring nom = chemin("conf.ini");
         // a=0, before any section, makes no section; indented keys are trimmed and // lines
@@ -289,6 +443,24 @@
         bcjinifile.open(ini, nom);
         assertEquals("91", bcjinifile.getWord(ini, new bcjstring("autre"), new bcjstring("port")).val);
         assertEquals("80", bcjinifile.getWord(ini, new bcjstring("base"), new bcjstring("port")).val);
+    }
+
+    @Test
+    public void fichiersIniEspaces() throws Exception {
+        bcjstring nom = espaces("ma conf.ini");
+        // Trimming removes only the indentation, so section names and keys keep their inner
+        // spaces, and the value after the first = keeps its own.
+        bcjtextfile.putFileString(nom, new bcjstring("[ma base]\n  nom du port=80\nhote=mon serveur=local\n[autre base]\nport=90\n"));
+        bcjinifile ini = new bcjinifile();
+        bcjinifile.open(ini, nom);
+        assertArrayEquals(new String[] {"ma base", "autre base"}, LexicalTest.textes(bcjinifile.getSections(ini)));
+        assertArrayEquals(new String[] {"80"}, LexicalTest.textes(bcjinifile.getWords(ini, new bcjstring("ma base"), new bcjstring("nom du port"))));
+        assertArrayEquals(new String[] {"nom du port", "hote"}, LexicalTest.textes(bcjinifile.getTags(ini, new bcjstring("ma base"), new bcjstring(""))));
+        assertEquals("mon serveur=local", bcjinifile.getFirstWord(ini, new bcjstring("ma base"), new bcjstring("hote")).val);
+        bcjinifile.setFirstWord(ini, new bcjstring("autre base"), new bcjstring("port"), new bcjstring("91"));
+        bcjinifile.open(ini, nom);
+        assertEquals("91", bcjinifile.getWord(ini, new bcjstring("autre base"), new bcjstring("port")).val);
+        assertEquals("80", bcjinifile.getWord(ini, new bcjstring("ma base"), new bcjstring("nom du port")).val);
     }
 
     @Test
